If loading the next page fails, the page is skipped for good. This happens on an HTTP failure, a non-200 code or an unreadable body. The next load-more asks for the page after it, so those rows never appear and the list silently has a gap. A failed load-more should leave paging where it was, so that trying again fetches the same page. Refreshes and new searches should still start at page 1.

onLoadMore bumps pageNum before it calls getData, and getData sends pageNum as curPage. Every way a request can fail leaves that advanced value in place. onFailure only hides the progress and shows a toast. A non-200 code shows the server message. A JSONException only hides the progress and prints the trace. Take totalPage 3 with page 1 on screen. A load-more sets pageNum to 2 and the request fails. The next load-more sees 2 < 3, sets pageNum to 3 and appends page 3. Page 2's rows are never shown, and one more load-more only gives "没有更多数据了". Under the new behaviour the failure steps pageNum back to 1, so the next load-more asks for page 2 again.

Simply decrementing pageNum in the failure callbacks would be wrong. The callbacks run later, and pageNum is shared with onRefresh and the search action, which both reset it to 1. If a refresh happens while a page-2 request is in flight and that request then fails, a blind decrement would make pageNum 0. The next load-more would then request page 1 again and replace the rows with it. So getData captures the page it is asking for in a final local, requestPage, and sends that as curPage. The same value goes out today, because it is read at the same moment. A small restorePage helper steps pageNum back to requestPage - 1 only if requestPage is above 1 and pageNum still equals requestPage. That covers the stale case: if pageNum was reset in the meantime, it is left alone.

A failed page-1 request needs no rollback, because pageNum is already 1 and the condition skips it. The helper is called from all three failure paths: the non-200 branch, the JSONException catch and onFailure. A body with code 200 but no "list" array also throws inside the try, so it is rolled back as well. totalPage may already have been updated in that case, which is harmless. The success path is untouched. Page 1 still clears memberList, later pages still append, and the toasts and their texts stay as they are. The comment on pageNum claims it is the page most recently requested, which is no longer true after a rollback, so I reword it and add the failure example.

A test should open the screen with searchContent "Zhao". It should serve page 1 with totalPage 3, call onLoadMore and fail that response. A second onLoadMore should then send curPage "2", not "3". A second case should start a page-2 request, call onRefresh, then fail the page-2 response. The next page-1 response should replace the rows, and a later load-more should still ask for page 2. The no-network return at the top of getData is outside this task. onLoadMore already checks the network before it advances pageNum, so that path is probably not reachable in practice.

@@ -86,8 +86,9 @@
     ImageButton leftButton;
 
     /**
-     * The page most recently requested. For example, with totalPage 3, two load-more gestures
-     * request pages 2 and 3, and a third only shows the no-more-data toast.
+     * The page most recently requested, stepped back when a later page fails to load. For
+     * example, with totalPage 3, two load-more gestures request pages 2 and 3, and a third only
+     * shows the no-more-data toast; if page 2 fails, the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
     private int totalPage = 1;
@@ -177,7 +178,9 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("searchContent", searchEdit.getText().toString().trim());
-        params.addQueryStringParameter("curPage", pageNum + "");
+        // Remembered so a failed load-more can step pageNum back to the page that last loaded.
+        final int requestPage = pageNum;
+        params.addQueryStringParameter("curPage", requestPage + "");
         client.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -213,12 +216,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         stopProcess();
+                        restorePage(requestPage);
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A JSON error only hides the progress and prints the trace; memberList keeps
-                    // its previous rows.
+                    // A JSON error only hides the progress, steps the page back and prints the
+                    // trace; memberList keeps its previous rows.
                     stopProcess();
+                    restorePage(requestPage);
                     e.printStackTrace();
                 }
 
@@ -226,12 +231,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // An HTTP failure hides the progress and shows a generic failure toast; the rows
-                // already shown stay.
+                // An HTTP failure hides the progress, steps the page back and shows a generic
+                // failure toast; the rows already shown stay.
                 stopProcess();
+                restorePage(requestPage);
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Called when the request for requestPage delivered no rows. A failed later page steps pageNum
+     * back so the next load-more asks for it again, unless a refresh or new search has reset
+     * pageNum in the meantime.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
